The result of a cart check can only be read as raw values. To learn whether anything in the cart clashes, each reader has to test and walk the clash ids itself. The price is text while the promotion price is an int, so the two cannot be calculated with together. The promotions come as three separate lists that may each be absent. Let the result answer these questions directly: is there a clash, which of my ids clash, what are both amounts as exact numbers, and which promotions apply overall. Existing getters, setters and response parsing must behave as before.

The class today is a plain carrier. Its header says that it has no logic, only getters and setters, and that checkCart fills it through JsonUtil.jsonToObject. That suits the transport, but it leaves every small question about a check result to whoever holds the object. Three of those questions depend on nothing but the fields of this class: whether and where there is a clash, how much the amounts are as numbers, and which promotions came back. I want to answer them here.

Clashes come first. The cart fragment already tests getClashIds for null and for emptiness before looping over the ids, which is exactly the knowledge that a second reader would have to copy. An absent list and an empty list mean the same thing to a reader, so hasClash folds them into one false. The more useful question is which of a given set of ids clash, and clashingAmong answers that by keeping the ids that also occur in clashIds.

For clashingAmong I follow the order of the argument, not the order of the response. A caller passes ids in the order in which it holds its rows, so a result in that order is the easier one to use. With clashIds holding "31" and "58" and the argument "58", "12", "31", the present class can only hand back "31" and "58" and leave the matching to the caller. The new method returns "58", "31". When either side is missing it returns an empty list, so the result can always be looped over. An id given twice is returned twice, which is right for a filter.

The amounts are the awkward part, and the comment on price admits it: one is text, the other an int, and one must be converted before they can be combined. Take price "199.50" and promotionPrice 20. Under the present lines, joining the two getters with a plus sign compiles and gives the text "199.5020", which is a silent mistake. With priceAmount and promotionAmount the two values are 199.50 and 20, both BigDecimal, and adding them gives 219.50.

I choose BigDecimal over double because these are money values and the text may carry decimals. A double would bring rounding noise into sums and comparisons, while BigDecimal keeps the digits as the response states them. One consequence deserves a mention: equals on BigDecimal also looks at the scale, so 20 and 20.00 are not equal there, and callers should use compareTo. I would rather live with that than lose exactness.

Text that cannot be read needs a decision. priceAmount returns null when price is missing, empty or something like "1,299", which the BigDecimal constructor rejects. Returning zero would be worse, because a cart with an unreadable price would look free. Letting the NumberFormatException escape would make a display detail able to break the screen. Null says that there is no usable number, and getPrice still returns the raw text for showing. Surrounding blanks are trimmed first, so " 99 " reads as 99.

I deliberately stop short of a method that adds or subtracts the two amounts. The fragment shows price as the total and the promotion price only when it is above zero, which probably means that the total is already reduced, but nothing in this class states it. A method claiming to return the price before promotion would bake that guess into the model. Giving both amounts in one type removes the obstacle and leaves the meaning to the caller that knows it.

The promotions arrive as heapInfos, unionInfos and exchangeInfos, all lists of the same element type. Asking whether any promotion came back, or how many, currently takes three getters and three null tests. allPromotionInfos joins them into one fresh list and skips any that is absent. The order is heap, union, exchange, which is the order in which the fragment names them when it resets its cart promotions. With two heap entries, no union list and one exchange entry, the result has three elements, the heap ones first.

The joined list does lose which group an entry came from, and that matters to some callers: the fragment passes 1 along with the heap list and 2 with the other two. That is why the three getters stay and the joined view is an addition for readers who only need the whole. Because the list is new on every call, adding to it or clearing it leaves the fields alone. The elements themselves are shared, so altering a promotion through it is still visible through the getters.

Parsing is the main thing I must not disturb. JsonUtil probably maps either fields or bean accessors, and I have not settled which. So I add no field, and none of the new methods begins with get, is or set. A bean-based mapper should therefore not take priceAmount or hasClash for a property, and a field-based one sees the same fields as before. It also means that nothing is cached: each answer is computed from the current fields, so a later setter call cannot leave a stale result behind.

Two comments become false and have to move with the code. The header can no longer say that the class has no logic; it should say that there are a few read-only answers derived from the fields. The note on price should keep its warning about the differing types, but point to the two methods that resolve it. Existing callers need no change, since every accessor keeps its signature and body.

A test should pin down the edges more than the happy path. For clashes: null, empty, a partial match in argument order, and a null argument. For amounts: "199.50", padded text, empty text, "1,299" and a missing price, along with a promotion price of 0 giving zero and not null. For promotions: all three lists absent giving an empty list, the order across groups, and a changed result leaving heapInfos untouched. One parse of a sample response through JsonUtil would confirm that the mapping is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Carries the response of the cart check request: price values, the coupon breakdown, a course
  * list, a clash id list and three promotion lists, added to the verification fields of
- * CartVerifyResultEntity. checkCart fills it with JsonUtil.jsonToObject from the response JSON. It
- * has no logic, only getters and setters.
+ * CartVerifyResultEntity. checkCart fills it with JsonUtil.jsonToObject from the response JSON.
+ * Besides the getters and setters it has a few read-only answers worked out from those fields: the
+ * clashes, the amounts as numbers and the promotions as a whole. They are not named like getters,
+ * so that they are not taken for properties of the JSON.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartCheckEntity extends CartVerifyResultEntity {
@@ -21,8 +25,8 @@
      */
     private List<CartPromotionInfoEntity> heapInfos;
     /**
-     * price is kept as text while promotionPrice is an int, so one of them must be converted
-     * before the two can be combined.
+     * price is kept as text while promotionPrice is an int. To calculate with them, use
+     * priceAmount and promotionAmount, which give both as BigDecimal.
      */
     private String price;
     private int promotionPrice;
@@ -61,6 +65,29 @@
         this.clashIds = clashIds;
     }
 
+    /**
+     * Tells whether the check reported at least one clash id.
+     */
+    public boolean hasClash() {
+        return clashIds != null && !clashIds.isEmpty();
+    }
+
+    /**
+     * Picks those of the given ids that the check reported as clashing, in the order given.
+     * The result is empty, never null, when none of them clashes.
+     */
+    public List<String> clashingAmong(List<String> ids) {
+        List<String> clashing = new ArrayList<>();
+        if (ids != null && hasClash()) {
+            for (String id : ids) {
+                if (clashIds.contains(id)) {
+                    clashing.add(id);
+                }
+            }
+        }
+        return clashing;
+    }
+
     public List<CartPromotionInfoEntity> getExchangeInfos() {
         return exchangeInfos;
     }
@@ -85,12 +112,33 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact number, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPromotionPrice() {
         return promotionPrice;
     }
 
     public void setPromotionPrice(int promotionPrice) {
         this.promotionPrice = promotionPrice;
+    }
+
+    /**
+     * promotionPrice in the same type as priceAmount; never null.
+     */
+    public BigDecimal promotionAmount() {
+        return BigDecimal.valueOf(promotionPrice);
     }
 
     public List<CartPromotionInfoEntity> getUnionInfos() {
@@ -101,6 +149,25 @@
         this.unionInfos = unionInfos;
     }
 
+    /**
+     * All promotions of the check in one new list: heapInfos, then unionInfos, then
+     * exchangeInfos. Lists that are absent are skipped, so the result is never null.
+     */
+    public List<CartPromotionInfoEntity> allPromotionInfos() {
+        List<CartPromotionInfoEntity> all = new ArrayList<>();
+        addPromotionInfos(all, heapInfos);
+        addPromotionInfos(all, unionInfos);
+        addPromotionInfos(all, exchangeInfos);
+        return all;
+    }
+
+    private static void addPromotionInfos(List<CartPromotionInfoEntity> target,
+                                          List<CartPromotionInfoEntity> infos) {
+        if (infos != null) {
+            target.addAll(infos);
+        }
+    }
+
     public boolean isSucced() {
         return succed;
     }
